LongQuintuple can say that two instances are unequal, but not where they differ. The comparison finds the mismatching field and then reduces it to false. Code holding an old and a new quintuple, such as two retry policies, must repeat the field-by-field comparison to learn what changed, and a plain Long comparison there may disagree with equality.

Callers should be able to ask for the first differing position and for all differing positions, and to read a field by position. Positions count from 0 in declaration order. A position outside the five fields must fail clearly. Equality results stay as they are.

The equals method already does the work this feature needs. After the identity and type checks it runs PackedLong.equalsImpl on first, second, third, fourth and fifth in that order, and returns false at the first pair that is rejected. At that moment it knows exactly which field differs, but the only thing it can return is a Boolean, so the position is lost. Nothing is wrong with the equality result itself. The gap is that a caller who needs the position has to search for it again.

That matters because the fields are only named by ordinal. AppConfig holds one of these as retryPolicy, so code that compares two configurations can learn that the policy changed, but not which of its five values did. To find out, it has to write five comparisons of its own. The natural way to write them is with the plain != operator on Long, and that bypasses PackedLong.equalsImpl. If the helper treats any two different bit patterns as equal, such a caller would report a change that equals denies. I do not know that the helper does this, but the class goes through it deliberately, so I want the positional answer to go through it as well.

Take one instance holding 3, 10, 2, 500, 0 and another holding 3, 20, 2, 750, 0, and assume that equalsImpl accepts identical longs and rejects these different ones, which it probably does. Today equals accepts the first pair, rejects 10 against 20, and returns false. The difference between 500 and 750 is never examined. With the new members, firstMismatch returns 1, mismatches returns a list of 1 and 3, and reading position 3 gives 500 on one side and 750 on the other. The equals method still returns false.

For two separate instances that both hold 3, 10, 2, 500, 0, equals passes all five checks today and returns true. Under the new code firstMismatch reaches the end of its loop and returns NO_MISMATCH, which is -1, so equals again returns true. In that case mismatches returns an empty list. The -1 follows the convention of indexOf in the standard library, and it cannot collide with a real position because those run from 0 to 4.

I offer both a first position and a full list because they answer different questions. The first position is what equals needs, since it can stop as soon as one pair fails. A caller that reports what changed between two policies needs every position, and giving it only the first one would hide the second difference in the example above. A bit mask could serve both purposes in one Int, but every caller would then have to decode it, and for five fields the saving is not worth that.

The simplest alternative is to leave equals alone and write a second chain of five checks that returns positions. That would put the same field order in two places, and a later change to one chain could make equality and the reported positions disagree. Instead, equals delegates to firstMismatch, and firstMismatch and mismatches share one private comparison, sameAt, which calls PackedLong.equalsImpl. With that arrangement firstMismatch returns NO_MISMATCH exactly when equals is true, and mismatches is empty in exactly the same cases, provided that equalsImpl accepts a value compared with itself. This proviso matters only because equals keeps its identity shortcut.

Reading by position needs its own member. The data class already generates component functions, but those are chosen when the code is written and not by a position computed at run time. A caller that receives 3 from mismatches would otherwise need its own when expression to fetch the value. An operator get keeps that mapping next to the fields, and the comparison uses it too, so a position always means the same field whether it is reported or read.

The get operator has to decide what happens outside 0 to 4. Returning 0 or some other default would look like real data, because any Long can be a field value. I throw IndexOutOfBoundsException with the rejected position in the message, which is what Kotlin programmers expect from indexed access. One consequence is that passing NO_MISMATCH straight to get fails at once. That is the right outcome for a caller that forgot to check whether there was a mismatch at all.

The behaviour of equals has to stay put in its details as well. The identity check and the type check remain in front, so comparing an instance with itself still makes no helper calls, and an object of another type still gives false. The loop visits positions in ascending order and returns on the first rejection, so equalsImpl sees the same pairs in the same order as before, with the receiver's field as the first argument. The cost is an extra when lookup per field, which is negligible for five longs.

Some comments need attention along with the code. The equals comment says that the first mismatch returns false, which should now point at firstMismatch as the place where the comparing happens. The hashCode comment asks for it to be kept in step with equals, but the set of compared fields is now decided by get and FIELD_COUNT, so anyone changing the fields has to be sent there. The header and the class comment should mention the positional members and define how positions are counted.

Existing callers are unaffected at the source level. The constructor and its five properties keep their names and types, so a declaration such as retryPolicy in AppConfig compiles as it does today. The new members are purely additional, and the companion object holds only two constants, of which FIELD_COUNT is private because no caller needs it.

A test should pin the agreement between the three answers. For each position from 0 to 4, it can build a pair that differs only there and expect firstMismatch to return that position, mismatches to contain only it, and equals to be false. A pair differing at 1 and 3 should give both positions in ascending order, and a pair of separate equal instances should give NO_MISMATCH and an empty list. Reading positions 0 to 4 should return the fields in declaration order, while -1 and 5 should throw. The values should be ones that PackedLong clearly tells apart, so that the test does not depend on any special case in that helper.

@@ -1,13 +1,18 @@
 /*
  * Holds five longs and replaces the data-class equality, hash and text form so that each field
  * goes through PackedLong helpers rather than plain Long handling. equals and hashCode cover all
- * five fields in declaration order. toString interleaves the five PackedLong texts with strings
+ * five fields in declaration order. firstMismatch and mismatches tell at which positions two
+ * instances differ, by the same comparison as equals, and get reads a field by its position.
+ * toString interleaves the five PackedLong texts with strings
  * computed at call time from key values and GlyphCodec mappings.
  */
 package app.ui
 
 /**
  * Five packed long values. Equality, hashing and text form go through [PackedLong].
+ *
+ * Positions count from 0 for [first] to 4 for [fifth]. [get] reads a field by position, and
+ * [firstMismatch] and [mismatches] tell at which positions two instances differ.
  */
 internal data class LongQuintuple(
     val first: Long,
@@ -18,23 +23,19 @@
 ) {
     /**
      * Two instances are equal only when PackedLong.equalsImpl accepts every pair of same-position
-     * fields; the first mismatch returns false.
+     * fields. [firstMismatch] does the comparing and stops at the first pair that is rejected, so
+     * equality and the reported positions always follow the same rule.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LongQuintuple) return false
-        if (!PackedLong.equalsImpl(first, other.first)) return false
-        if (!PackedLong.equalsImpl(second, other.second)) return false
-        if (!PackedLong.equalsImpl(third, other.third)) return false
-        if (!PackedLong.equalsImpl(fourth, other.fourth)) return false
-        if (!PackedLong.equalsImpl(fifth, other.fifth)) return false
-        return true
+        return firstMismatch(other) == NO_MISMATCH
     }
 
     /**
      * Folds the fields in order: first's hash times 31 seeds HashSupport.combine for second
      * through fourth, and fifth's hash is added last without a further multiply. Keep this in step
-     * with equals if the fields change.
+     * with equals if the fields change; [get] and FIELD_COUNT decide which fields equals compares.
      */
     override fun hashCode(): Int {
         val hash1 = PackedLong.hashCodeImpl(first) * 31
@@ -43,6 +44,41 @@
         val hash4 = HashSupport.combine(fourth, hash3, 31)
         return PackedLong.hashCodeImpl(fifth) + hash4
     }
+
+    /**
+     * Returns the field at [position], counted from 0 in declaration order. Any position outside
+     * the five fields throws IndexOutOfBoundsException.
+     */
+    operator fun get(position: Int): Long = when (position) {
+        0 -> first
+        1 -> second
+        2 -> third
+        3 -> fourth
+        4 -> fifth
+        else -> throw IndexOutOfBoundsException("position $position is not in 0 until $FIELD_COUNT")
+    }
+
+    /**
+     * Returns the lowest position at which this instance and [other] differ, or [NO_MISMATCH] when
+     * PackedLong.equalsImpl accepts all five pairs. Later positions are not compared once a
+     * mismatch is found.
+     */
+    fun firstMismatch(other: LongQuintuple): Int {
+        for (position in 0 until FIELD_COUNT) {
+            if (!sameAt(position, other)) return position
+        }
+        return NO_MISMATCH
+    }
+
+    /**
+     * Returns every position at which this instance and [other] differ, in ascending order. The
+     * list is empty when PackedLong.equalsImpl accepts all five pairs.
+     */
+    fun mismatches(other: LongQuintuple): List<Int> =
+        (0 until FIELD_COUNT).filter { position -> !sameAt(position, other) }
+
+    private fun sameAt(position: Int, other: LongQuintuple): Boolean =
+        PackedLong.equalsImpl(this[position], other[position])
 
     override fun toString(): String {
         val firstText = PackedLong.toStringImpl(first)
@@ -118,4 +154,12 @@
         // text.
         return BuilderOps.finishBuilder(builder, fifthText, String(codePoints4, 0, length4))
     }
+
+    companion object {
+        /** Returned by [firstMismatch] when no position differs. It is never a valid position. */
+        const val NO_MISMATCH = -1
+
+        // Number of positions that get accepts and that the comparisons walk through.
+        private const val FIELD_COUNT = 5
+    }
 }
